The friend-request runnable on the main screen does all of its work in one long run method that is hard to follow and easy to get wrong. The relation status is set to 0 and later overwritten with 4, and the notification text is formatted once and then thrown away when the request was accepted. The "no row" value -25535 and the status numbers are repeated as bare literals, and the blocked-user check uses a confusing round trip through Integer and null. The method should read as clear steps, with the same notifications, messages, stored data, events and toasts as today.

Today run does everything inline once it knows the user is not null. It builds a FriendItem field by field and sets its relation status to 0. It prepares localized resources for the other user's language and formats the received-request text. If the request was accepted, it sets the status to 4 and formats the acceptance text on top of the first one. It then checks BeCutoutTable, sends a notification, picks and formats the local message in two near-identical branches, writes the user and the friend record, and inserts or updates the profile image depending on another findRow call. Last come the events and the final toast.

The trouble is not that any single step is wrong. Every decision that depends on isAccepted is made twice or in scattered places. The status is assigned and then reassigned. The notification content is computed and then replaced. The notification type repeats the same 4-or-0 choice as another bare literal, and a comment has to explain that it mirrors the relation status. The sentinel -25535 shows up twice, once in a comparison with != and once with ==, and one comment exists only to explain what that number means. The blocked-user check is the hardest part to read. It turns the findRow result into Integer.valueOf(1) or null and then tests that object against null, when all it means is "the table has no row for this call number."

I want run to read as a short sequence of named steps, with each isAccepted decision made in one place. So I am introducing three private constants. NO_ROW holds -25535, and RELATION_REQUESTED and RELATION_ACCEPTED hold 0 and 4. Because the notification type and the relation status are the same number by design, one pair of constants serves both. That makes the mirroring visible in code rather than only in a comment. The constants are private, and the values are exactly the ones used today. Nothing sent to the chat service or stored in the database changes.

Next comes a small helper, hasRow, that takes a table name and a call number and returns whether findRow gives back anything other than NO_ROW. The blocked-user check becomes "not hasRow on BeCutoutTable," and the image check becomes "not hasRow on UserImgTable." I thought about keeping the image check as a direct == comparison with the constant. Using the same helper in both places makes their shared meaning obvious, though. Since the helper compares with != and the call sites negate it, both checks keep exactly the truth values they have now.

Building the friend record moves into buildFriendItem, which takes the user, the call number and isAccepted. It sets the status once with the constants. It still uses the callNumber local computed at the top of run, so the friend call number field gets the same value as before. Building the notification text moves into buildNotificationContent. It picks LN_FRIEND_RECV_ACCEPT or LN_FRIEND_RECV_FRIEND first and formats only once, with the current user's name, against the resources localized for the other user's language. The local message moves into buildLocalMessage, which picks LN_FRIEND_ACCEPT_FRIEND or LN_FRIEND_SEND_FRIEND and formats it with the other user's name through this.fragment.getString. That is the same call the old branches made.

One alternative would be to move whole stages, such as the image storage or the event sending, into helpers too. The image step needs the type of fragment.profileImage as a parameter type, and that type is declared elsewhere. Guessing it would be fragile, so that step stays inline and only its condition and comment change. The event block and the final toast are already short and clear, so they stay as they are. Helpers that only touch their arguments and shared singletons are static. buildLocalMessage is an instance method because it reads this.fragment, as the old code did.

Order matters here because several steps have side effects. The new run still builds the friend record, then the content, then sends the notification, then shows the message. After that it saves the user, saves the friend record, stores the image, sends the events and shows the toast, in the same sequence as before. The only work that no longer happens on the accept path is the wasted format of the received-request text and the first assignment of status 0. Neither has an effect anyone could observe, since both results were always overwritten.

Here is a sent request for a user who is not in BeCutoutTable, so findRow returns -25535 there. In the present code the ternary yields null, the test against null is true, and a notification goes out with type 0. The friend record has status 0, and the message uses LN_FRIEND_SEND_FRIEND. In the new code hasRow returns false because the result equals NO_ROW. The negated test is true, and the notification goes out with RELATION_REQUESTED, which is 0. The record gets RELATION_REQUESTED and the message comes from the same string.

Now an accepted request for a user who does have a row in BeCutoutTable, say findRow returns 3, and whose image is already stored, say findRow on UserImgTable returns 7. In the present code the ternary yields Integer 1, which is not null, so no notification is sent. The status ends at 4, and because 7 is not -25535 the image is updated. In the new code hasRow returns true on both tables. The notification is skipped, the status is RELATION_ACCEPTED, which is 4, and the update branch runs. The content string would have been the acceptance text in both versions, and it is still built even though it goes unsent, just as before.

The null-user path, which only shows LN_RETRY, is untouched. The public fields and the constructor stay the same, so anything that creates and posts this runnable keeps working without change. Four comments describe the old literals. These are the one on the initial 0 status, the one on the default text being replaced, the one on the notification type being 4 or 0, and the one explaining -25535 in the image check. They become false or pointless, so they go away or shrink to what the new lines actually do. The Korean comments on the language and the BeCutoutTable rule stay, because they still describe the steps that follow them.

A test for this runnable should fix, for both values of isAccepted, the relation status saved with the friend record and the notification type passed to sendNotification. They should be 0 and 0 for a sent request and 4 and 4 for an accepted one. It should also check which string resource each message is built from. Further checks should cover that no notification is sent when BeCutoutTable has a row, and that the image goes through insertUserImage when UserImgTable returns -25535 and through updateUserImage otherwise.

The change is a restructuring with no change in behaviour. That is why it has to keep every literal value, every resource id and the order of side effects exactly as they are. The constants and helpers exist only so the next person can see at a glance what each step decides, instead of following one status number through three assignments.

@@ -24,6 +24,11 @@
 import java.util.Locale;
 
 public final class FriendRequestTask implements Runnable {
+    // Value findRow gives back when the table holds no row for the call number.
+    private static final int NO_ROW = -25535;
+    // Relation status of the friend record, also used as the notification type.
+    private static final int RELATION_REQUESTED = 0;
+    private static final int RELATION_ACCEPTED = 4;
     public final UserInfo userInfo;
     public final MainFragment fragment;
     public final boolean isAccepted;
@@ -41,57 +46,23 @@
         boolean isAccepted = this.isAccepted;
         if(userInfo != null) {
             String callNumber = userInfo.getUserCallNumber();
-            FriendItem friendItem = new FriendItem();
-            friendItem.setModDateGMT(userInfo.getModDateGMT());
-            friendItem.setFriendStatusCode("NORMAL");
-            friendItem.setFriendUserCallNumber(callNumber);
-            friendItem.setFriendUser(userInfo);
-            // Relation status starts at 0 for a sent request and is raised to 4 below when the
-            // request was accepted.
-            friendItem.setRelationStatus(0);
+            FriendItem friendItem = buildFriendItem(userInfo, callNumber, isAccepted);
 
             // 상대방의 언어로 된 알림문구를 준비한다
-            Resources resources = AppUtils.getLocalizedResources(
-                    fragment.getContext(), new Locale(userInfo.getLanguageCode())
-            );
-            // The default text is the received-request message; it is replaced by the acceptance
-            // text when isAccepted is true, and both are filled with the current user's name.
-            String content = String.format(
-                    resources.getString(R.string.LN_FRIEND_RECV_FRIEND),
-                    AppConfig.currentUser.getUserName()
-            );
-
-            if(isAccepted) {
-                friendItem.setRelationStatus(4);
-                content = String.format(
-                        resources.getString(R.string.LN_FRIEND_RECV_ACCEPT),
-                        AppConfig.currentUser.getUserName()
+            String content = buildNotificationContent(fragment, userInfo, isAccepted);
+            // BeCutoutTable 에 없는 사용자에게만 알림을 보낸다
+            if(!hasRow("BeCutoutTable", callNumber)) {
+                // The notification type mirrors the relation status of the friend record.
+                ChatService.getInstance().sendNotification(
+                        callNumber, content, isAccepted ? RELATION_ACCEPTED : RELATION_REQUESTED
                 );
             }
-            // BeCutoutTable 에 없는 사용자에게만 알림을 보낸다
-            if((
-                LocalDatabase.getInstance().findRow("BeCutoutTable", callNumber) != -25535 ?
-                    Integer.valueOf(1) : null
-            ) == null) {
-                // The notification type mirrors the relation status: 4 for an acceptance, 0 for a
-                // request.
-                ChatService.getInstance().sendNotification(callNumber, content, isAccepted ? 4 : 0);
-            }
-            String userName = userInfo.getUserName();
-            String message;
-            if(isAccepted) {
-                message = this.fragment.getString(R.string.LN_FRIEND_ACCEPT_FRIEND);
-                message = String.format(message, userName);
-            } else {
-                message = this.fragment.getString(R.string.LN_FRIEND_SEND_FRIEND);
-                message = String.format(message, userName);
-            }
+            String message = buildLocalMessage(userInfo.getUserName(), isAccepted);
             fragment.showFriendMessage(userInfo, message);
             LocalDatabase.getInstance().saveUser(userInfo);
             LocalDatabase.getInstance().saveFriend(friendItem);
-            // -25535 is the value this code treats as no matching row, so the fragment's
-            // profileImage is inserted the first time and updated after that.
-            if(LocalDatabase.getInstance().findRow("UserImgTable", callNumber) == -25535)
+            // The fragment's profileImage is inserted the first time and updated after that.
+            if(!hasRow("UserImgTable", callNumber))
                 LocalDatabase.getInstance().insertUserImage(userInfo.getUserCallNumber(), fragment.profileImage);
             else
                 LocalDatabase.getInstance().updateUserImage(userInfo.getUserCallNumber(), fragment.profileImage);
@@ -111,4 +82,32 @@
             AppUtils.showToast(fragment.getContext(), R.string.LN_RETRY);
         }
     }
+
+    private static FriendItem buildFriendItem(UserInfo userInfo, String callNumber, boolean isAccepted) {
+        FriendItem friendItem = new FriendItem();
+        friendItem.setModDateGMT(userInfo.getModDateGMT());
+        friendItem.setFriendStatusCode("NORMAL");
+        friendItem.setFriendUserCallNumber(callNumber);
+        friendItem.setFriendUser(userInfo);
+        friendItem.setRelationStatus(isAccepted ? RELATION_ACCEPTED : RELATION_REQUESTED);
+        return friendItem;
+    }
+
+    // The text is written in the other user's language and filled with the current user's name.
+    private static String buildNotificationContent(MainFragment fragment, UserInfo userInfo, boolean isAccepted) {
+        Resources resources = AppUtils.getLocalizedResources(
+                fragment.getContext(), new Locale(userInfo.getLanguageCode())
+        );
+        int textId = isAccepted ? R.string.LN_FRIEND_RECV_ACCEPT : R.string.LN_FRIEND_RECV_FRIEND;
+        return String.format(resources.getString(textId), AppConfig.currentUser.getUserName());
+    }
+
+    private String buildLocalMessage(String userName, boolean isAccepted) {
+        int textId = isAccepted ? R.string.LN_FRIEND_ACCEPT_FRIEND : R.string.LN_FRIEND_SEND_FRIEND;
+        return String.format(this.fragment.getString(textId), userName);
+    }
+
+    private static boolean hasRow(String table, String callNumber) {
+        return LocalDatabase.getInstance().findRow(table, callNumber) != NO_ROW;
+    }
 }
